The contact screen handles a missing app differently for every link. If no dialer is installed, for example on a tablet with no phone app, tapping the phone number crashes the screen. The same happens with the page link when no browser is installed, and with the page link's web fallback. The mail link quietly does nothing when no mail app exists. Every contact link should fail gracefully. When nothing can open it, the user should still get the number, address or link on the clipboard, with a short message saying so.

Each of the four contact views has its own click listener, and each calls `startActivity` in its own way. The phone listener builds an `ACTION_DIAL` intent for `tel:07700000000`, underlines the text and starts it with no guard at all. The Instagram listener builds an `ACTION_VIEW` intent for a web link and also starts it unguarded. If no installed app handles either intent, `startActivity` throws `ActivityNotFoundException` and the screen goes down. That is not rare for the dialer, because a device with no phone app has no `tel:` handler.

The Facebook listener is partly guarded. It tries the `fb://` app URI inside a try block, and the catch starts the web URL. That second `startActivity` sits inside the catch with nothing around it, so on a device with neither the app nor a browser the fallback throws too.

The mail listener goes the other way. It asks `resolveActivity` first and starts the intent only when the answer is non-null. That avoids the crash, but the user gets nothing back: the text underlines and the tap seems to do nothing. On newer Android versions `resolveActivity` can also return null for apps the package cannot see unless the manifest declares matching queries. That still has to be checked, and if it applies, the mail link may be dead on devices that do have a mail app.

So the screen needs one shared way to launch a contact action. It should try to start the intent and never let the failure escape. When nothing takes the intent, the user should still get the contact detail. Copying the target to the clipboard and showing a Toast fits: the screen exists to hand the user a number, an address or a page, and the clipboard delivers that without any app.

I use two private helpers. `tryStart` calls `startActivity` inside a try and returns whether it worked. It catches `Exception` as the Facebook catch does today, so the app-URI attempt keeps exactly the breadth it has now. `startOrCopy` calls `tryStart` and, on failure, copies the intent's data URI to the clipboard and shows the message. Facebook needs the split: the app URI must fail silently so the web link can be tried, while the web link itself should fall through to copying. Its listener becomes `tryStart` on the app intent, with `startOrCopy` on the web intent when that returns false.

For mail I drop the `resolveActivity` check and rely on the try instead. Starting and catching is a direct test of whether anything takes the intent, and it does not depend on package visibility. I considered keeping `resolveActivity` everywhere, but `fb://` is exactly the kind of URI a visibility filter would hide. The app would then always go to the web page even with the app installed. The comment above the mail check describes the old silent outcome, so it must be rewritten.

The copied value should be what a person would paste. `tel:` and `mailto:` are opaque URIs, so `getSchemeSpecificPart` gives the bare number or address without the scheme. The web links are hierarchical, so `toString` keeps the whole link. `isOpaque` decides between the two. Today a phone tap on a device without a dialer throws. With the helper, the clipboard holds `07700000000` and the Toast reads "No app can open this phone number, so 07700000000 was copied." A mail tap with no mail app copies the address after `mailto:` instead of doing nothing.

`getSystemService` may hand back null for the clipboard. In that case I still show a Toast that includes the value, so the user can at least read it. The labels are plain words: "phone number", "email address" and "page link". They serve as the clip label and inside the message.

The icon listeners set a pressed background before launching, and `onResume` swaps it back after the user returns. When the launch fails, the activity never pauses, so `onResume` does not run and the pressed drawable would stay. I move the two `setBackgroundResource` calls from `onResume` into a `restoreIcons` helper. `onResume` calls it, and `startOrCopy` calls it on failure. This is harmless for the text links, and the comment on `onResume` stays true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Callers are unaffected. `MainActivity` starts this activity by class, and the drawer test only checks that the right screen opens. Neither depends on what the links do. When an app does handle an intent, the behaviour is as before: the dialer opens, mail goes through `ACTION_SENDTO`, and the Facebook app URI wins over the web link.

A Robolectric test should pin the failure path. With no activity registered for `tel:`, clicking the phone view should not throw, and the clipboard's primary clip should be `07700000000`. With no mail handler, clicking the mail view should leave the address on the clipboard. With a browser registered but no `fb://` handler, the next started activity should be the web `ACTION_VIEW`, and nothing should be copied. After a failed Instagram launch, the view's background should be back to the normal icon.

@@ -7,12 +7,16 @@
  */
 package com.ELDATRO.tabib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +40,8 @@
                 Uri telefono = Uri.parse("tel:07700000000");
                 Intent intent= new Intent(Intent.ACTION_DIAL,telefono);
                 tphone.setPaintFlags(tphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                startActivity(intent);
+                // A device without a phone app has no dialer, so the number is copied instead.
+                startOrCopy(intent, "phone number");
             }
         });
         tmail.setOnClickListener(new View.OnClickListener(){
@@ -51,12 +56,9 @@
                 intent.putExtra(Intent.EXTRA_EMAIL,"");
                 intent.putExtra(Intent.EXTRA_SUBJECT,"");
                 tmail.setPaintFlags(tmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // resolveActivity returns null when no installed app accepts mailto:. In that case
-                // the click only underlines the text and nothing is started, so no exception is
-                // thrown.
-                if (intent.resolveActivity(getPackageManager())!=null){
-                    startActivity(intent);
-                }
+                // When no installed app accepts mailto:, the address is copied to the clipboard
+                // and the user is told, instead of the click doing nothing.
+                startOrCopy(intent, "email address");
             }
         });
         tface.setOnClickListener(new View.OnClickListener(){
@@ -64,16 +66,14 @@
             @Override
             public void onClick(View v) {
                 tface.setBackgroundResource(R.drawable.button_foreground_facebook);
-                try
+                // The app URI is tried first; if nothing opens it, the web page is the fallback,
+                // and if no browser opens that either, its link is copied instead.
+                Intent appIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("fb://page/100000000000003"));
+                if (!tryStart(appIntent))
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("fb://page/100000000000003"));
-                    startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/example.app/")));
+                    startOrCopy(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://www.facebook.com/example.app/")), "page link");
                 }
             }
         });
@@ -83,18 +83,63 @@
             public void onClick(View v) {
                 tinsta.setBackgroundResource(R.drawable.button_foreground_insta);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example_app"));
-                startActivity(browserIntent);
+                startOrCopy(browserIntent, "page link");
             }
         });
 
     }
+    /**
+     * Starts the given intent and reports whether an app took it. Any failure to start, most
+     * often ActivityNotFoundException when nothing handles the URI, is caught and reported as
+     * false.
+     */
+    private boolean tryStart(Intent intent){
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intent, or, when no app can take it, copies its target to the clipboard
+     * and tells the user, so a contact link never crashes the screen or silently does nothing.
+     * The pressed icon backgrounds are restored too, because the screen is not left and onResume
+     * does not run.
+     */
+    private void startOrCopy(Intent intent, String label){
+        if (tryStart(intent)){
+            return;
+        }
+        restoreIcons();
+        Uri target = intent.getData();
+        // tel: and mailto: are opaque URIs, so their scheme-specific part is the bare number or
+        // address; web links are copied whole.
+        String value = target.isOpaque() ? target.getSchemeSpecificPart() : target.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, "No app can open this " + label + ", so " + value + " was copied.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open this " + label + ": " + value, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void restoreIcons(){
+        tface.setBackgroundResource(R.drawable.facebook_icon);
+        tinsta.setBackgroundResource(R.drawable.instagrame_icon);
+    }
+
     /**
      * Restores the normal icon drawables whenever the screen returns, so the pressed backgrounds
      * set on click do not persist.
      */
     public void onResume(){
         super.onResume();
-        tface.setBackgroundResource(R.drawable.facebook_icon);
-        tinsta.setBackgroundResource(R.drawable.instagrame_icon);
+        restoreIcons();
     }
 }
